The order list only reacts to a plain tap, which hands the order to the screen's click listener. Screens that show these orders cannot offer anything on a long press, such as removing an order from the history or copying its addresses, without building their own row handling. I want the order list to also report a long press on a row, with that row's order, to a listener the screen can set. Screens that set nothing must behave exactly as now, and existing callers that only set the tap listener must not need any change.

Right now the adapter binds each row from the BaseOrder at that position. It fills in the time, the status text and colour for the adapter's vMode, and the two addresses. It then puts a click listener on the row's itemView that calls listener.onOrderClick(order), but only if a listener is set. That is the only gesture the adapter handles. Holding a row down does nothing the adapter knows about, and a screen that wants a long-press action would have to reach into the recycler's rows itself. That is awkward and breaks the split where the adapter owns row binding. The five service fragments all build the adapter the same way, with new OrderAdapter(n) and then setOnOrderClickListener(this), so a long-press hook belongs in the adapter, where every one of them can use it.

The hook I want mirrors the tap path. There is a new field for a long-click listener with a public setter, and in onBindItemViewHolder the row also gets a View.OnLongClickListener. It captures the same final order local as the click handler. Because it reads the field when the press happens, not at bind time, a listener set after rows are already bound still takes effect. That is the property the existing comment promises for taps, so I reword that comment to cover both listeners.

The listener type is a small public interface nested in the adapter, with one method taking a BaseOrder. OrderClickListener lives elsewhere in the program and its shape is probably relied on by the fragments that implement it, so I leave it alone. Adding a second method to it would force every implementing fragment to change. A separate interface keeps the feature opt-in: the five fragments keep compiling and behave as today, and the test that builds new OrderAdapter(5) is unaffected.

The callback returns a boolean rather than void. The platform's long-click contract lets the handler say whether it consumed the press. A screen that pops a menu returns true. A screen that decides this particular order has nothing to offer can return false and let the press fall through. The adapter's own handler returns longClickListener != null && longClickListener.onOrderLongClick(order). With no listener set, it reports the press as unhandled, which is the closest match to having no long-click handler at all.

One option is to attach the OnLongClickListener only when a listener is present at bind time, so rows stay non-long-clickable otherwise. I reject that for two reasons. It would break the "set it later and it still works" behaviour, and a recycled row could keep a stale state until it is rebound. Always attaching the handler and returning false when nobody listens is simpler and consistent with how taps work.

Recycling is the edge case that matters. A holder bound first to order A and later to order B gets both handlers replaced on the second bind, and each new anonymous class captures B. A long press then reports B, never A. A tap and a long press on the same row report the same order, because both handlers close over the same local. The cast to BaseOrder and the data lookup are unchanged, so the rule that every entry in data must be a BaseOrder still holds for the long press too.

Take an example. A row is bound to an order whose startAddress is "A" and endAddress is "B", and the screen has set no long-click listener. Today a long press reaches nothing in the adapter. Afterwards the handler runs, sees a null listener and returns false, so nothing visible happens. Now suppose the screen sets a listener that returns true and records the order. The same long press then delivers that exact BaseOrder and is consumed, and a plain tap still goes only to onOrderClick. The class comment needs one more clause so it no longer claims that a tap is the only way the order is handed on.

A test should pin down three things. With only the tap listener set, a long press on a bound row reports unhandled and the click listener is not called. With a long-click listener set after binding, performing a long click on the row delivers the order at that position, and the return value matches what the listener returned. After rebinding a holder to a different position, the long press delivers the new order.

@@ -19,7 +19,8 @@
 
 /**
  * A service's orders, one per row: time, status (text and colour by the service's status table,
- * vMode as in EmUtil.getOrderStatusText), start and end address; a tap hands the order on.
+ * vMode as in EmUtil.getOrderStatusText), start and end address; a tap hands the order on, and a
+ * long press hands it to the long-click listener if one is set.
  */
 public class OrderAdapter extends MoreAdapter {
 
@@ -28,6 +29,7 @@
      */
     private final int vMode;
     private OrderClickListener listener;
+    private OrderLongClickListener longClickListener;
 
     public OrderAdapter(int vMode) {
         this.vMode = vMode;
@@ -35,6 +37,13 @@
 
     public void setOnOrderClickListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Without one, a long press is reported as not handled.
+     */
+    public void setOnOrderLongClickListener(OrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,7 +62,7 @@
         h.status.setTextColor(EmUtil.getOrderStatusColor(order, vMode));
         h.start.setText(order.startAddress);
         h.end.setText(order.endAddress);
-        // The listener is looked up when tapped, so setting it after binding still takes effect.
+        // Both listeners are looked up when used, so setting them after binding still takes effect.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +71,22 @@
                 }
             }
         });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onOrderLongClick(order);
+            }
+        });
+    }
+
+    /**
+     * Called when a row is pressed and held, with the order bound to that row.
+     */
+    public interface OrderLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from going further
+         */
+        boolean onOrderLongClick(BaseOrder order);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
